The partner tests repeat the same assertion idioms. Success is checked as "succeeded, else show the throwable" in one test, but bare in the fork test, so a failed fork run gives a message-less failure. The fault-message prefix check is spelled out twice with the message fetched twice each time. The context test hand-rolls a polling loop over two hard-coded processes. I'd like these idioms expressed once, so every test reports failures the same informative way and new cases can reuse them without copying. No existing check should be dropped or loosened.

Each test in the class restates the same few assertion idioms. The first test checks success with assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess()), so a failure names the throwable. The fork test calls assertTrue(process.isProcessSucceess()) with no message at all. If that forked run fails, JUnit reports a bare AssertionError, and the throwable that explains it is lost.

The fault test has the same issue. It builds assertTrue(x.getThrowable().getMessage(), x.getThrowable().getMessage().startsWith(prefix)) twice, once for the method case and once for the process case. Each time the chain to the message is written out twice. The intent is just "the fault message starts with this prefix", and the expected text gets lost in the line wrapping.

The third idiom is the wait in the context test. It loops while i < 3000 and either first.getReplyMessage() or second.getReplyMessage() is null, sleeping 10 ms each round. It carries a comment explaining the 30 s budget and how it matches ContextReader's barrier. The condition hard-codes exactly two processes. Anyone adding a third concurrent instance would have to extend the boolean by hand.

My plan is three private static helpers at the end of the class. assertSucceeded(process) holds the throwable-reporting success check, and both the first test and the fork test use it. assertFaultStartsWith(process, prefix) reads the message once and asserts it begins with the prefix, with the message as the failure text. awaitReplies(processes...) runs the same bounded poll: at most 3000 rounds of Thread.sleep(10), ending early once every given process has a non-null reply. A small allReplied helper does the per-process null check.

I'm keeping these helpers here, not in NanoFlowTestSupport. Only this class waits on concurrent replies or checks fault prefixes, and I'd rather not widen a base class I'm not otherwise touching. A custom JUnit matcher for the fault message would also work, but it brings in Hamcrest imports for two call sites. A plain method fits the file's style of static assertX imports better. The budget comment moves onto the helper, since the call site alone no longer shows the 3000 × 10 ms.

The behaviour must stay the same. For two processes, allReplied returns false exactly when either reply is null, which matches the old condition. The loop bound and sleep are unchanged, so the wait still gives up after 3000 iterations and the assertions that follow decide the outcome, as now. Say first replies at about 200 ms and second at about 300 ms. Both versions leave the loop on the first check after 300 ms, at most one 10 ms sleep later. In assertFaultStartsWith, a missing throwable still ends in a NullPointerException, just as getThrowable().getMessage() does today. A null message fails the same way it did.

There is one visible change, and it only sharpens a check. Suppose the forked run fails with a throwable T. Today the report is an AssertionError with a null message. With assertSucceeded, the report is String.valueOf(T), the same text the partners test already gives. When the process succeeds, neither version says anything. The caught-fault part of the last test stays as it is: the cause class, isProcessSucceess being false, and "after" being null. Those lines only move along with the helper definitions that now follow them.

There are no new imports. assertTrue is already statically imported, and Thread.sleep needs nothing extra. awaitReplies declares InterruptedException, and the context test already throws Exception. Every expected string and value stays exactly as written. The method prefix "There is no method kr.co.dormerex.nanoflow.Calculator.nosuch(java.lang.String )" and the process prefix "The process {urn:test/sub/}nosuch cannot be invoked" are passed through unchanged.

@@ -18,7 +18,7 @@
 	public void invokesBeansASubProcessAndAScript() {
 		BpelProcess process = run("partners");
 
-		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
+		assertSucceeded(process);
 		assertEquals(5, variable(process, "sum"));
 		assertEquals(10L, variable(process, "total"));	// sum(int...) of 2, 3 and 5
 		assertEquals(20, variable(process, "twice"));	// the sub-process twice
@@ -29,7 +29,7 @@
 	public void aForkedSubProcessRunsOnThePoolWhileTheCallerGoesOn() throws Exception {
 		BpelProcess process = run("fork", "forked");
 
-		assertTrue(process.isProcessSucceess());
+		assertSucceeded(process);
 		// The forked sub-process has not recorded yet when the synchronous caller returns.
 		assertNull(calc().records.peek());
 		Object[] record = calc().records.poll(5, TimeUnit.SECONDS);
@@ -42,10 +42,7 @@
 		// execute without false puts both on the pool, where they meet in ContextReader.
 		BpelProcess first = newProcess("context").execute("first");	// both on the pool, in the bean at once
 		BpelProcess second = newProcess("context").execute("second");
-		// This waits up to 30 s (3000 × 10 ms), as long as ContextReader's barrier.
-		for (int i = 0; i < 3000 && (first.getReplyMessage() == null || second.getReplyMessage() == null); i++) {
-			Thread.sleep(10);
-		}
+		awaitReplies(first, second);
 
 		assertEquals(String.valueOf(first.getThrowable()), "first first", first.getReplyMessage());
 		assertEquals(String.valueOf(second.getThrowable()), "second second", second.getReplyMessage());
@@ -54,11 +51,9 @@
 	@Test
 	public void failingInvokesFaultTheProcess() {
 		BpelProcess method = run("badinvoke", "method");
-		assertTrue(method.getThrowable().getMessage(),
-				method.getThrowable().getMessage().startsWith("There is no method kr.co.dormerex.nanoflow.Calculator.nosuch(java.lang.String )"));
+		assertFaultStartsWith(method, "There is no method kr.co.dormerex.nanoflow.Calculator.nosuch(java.lang.String )");
 		BpelProcess process = run("badinvoke", "process");
-		assertTrue(process.getThrowable().getMessage(),
-				process.getThrowable().getMessage().startsWith("The process {urn:test/sub/}nosuch cannot be invoked"));
+		assertFaultStartsWith(process, "The process {urn:test/sub/}nosuch cannot be invoked");
 
 		BpelProcess caught = run("badinvoke", "fail");	// caught, without continueAfterHandlingFault
 		assertEquals("yes", variable(caught, "caught"));
@@ -68,4 +63,29 @@
 		// After a caught fault the process stops, so "after" is never set.
 		assertNull(variable(caught, "after"));
 	}
+
+	private static void assertSucceeded(BpelProcess process) {
+		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
+	}
+
+	private static void assertFaultStartsWith(BpelProcess process, String prefix) {
+		String message = process.getThrowable().getMessage();
+		assertTrue(message, message.startsWith(prefix));
+	}
+
+	// This waits up to 30 s (3000 × 10 ms), as long as ContextReader's barrier.
+	private static void awaitReplies(BpelProcess... processes) throws InterruptedException {
+		for (int i = 0; i < 3000 && !allReplied(processes); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean allReplied(BpelProcess... processes) {
+		for (BpelProcess process : processes) {
+			if (process.getReplyMessage() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
